When a test built on EditProfileScreenBase fails, nothing tells us which snackbar messages the route had reported or what the local server held for the signed-in user. A missed save, a rejected save and a stale screen therefore look alike. Every failing test on this base should print both facts alongside its usual failure, while passing tests stay quiet and outcomes stay the same.

`snacks` collects every message the route reports, and its comment says that tests wait on its entries rather than on the UI. Nothing in the base class ever prints that list. If an expected entry never arrives, the messages that did arrive are lost with the test instance, although they are the best hint of what the app made of the save. The server side has the same gap: whether the account changed decides if the fault lies before or after the request, and a failure leaves no trace of it.

I want this in `EditProfileScreenBase`, because the tests for changing the email and for removing, taking or picking a profile picture extend it too and gain the report without being touched. A JUnit `TestWatcher` fits, since its `failed` callback runs only on failure and covers waits, assertions and errors during `editScreen()` alike. The alternative is a message on each wait or assertion, but that has to be repeated in every test and misses exceptions thrown elsewhere. Writing to `System.err` leaves the original throwable alone, so its type, message and stack trace remain what they are.

Rule order matters here. The watcher reads `local.server`, so it should report before the server rule tears anything down. `order = 1` is higher than JUnit's default of -1, which places the watcher inside `local`. The `order` parameter needs JUnit 4.13, which a Robolectric version that offers `LazyApplication` probably brings in, but the resolved version still has to be checked.

The report must not cause a failure of its own, because `TestWatcher` would add an exception thrown from `failed` to the test's errors. The account lookup therefore catches `Exception` and prints it as the account's state. An account may also be missing under the sign-in email, which is a normal state once a test has changed that email, so the report says so instead of dereferencing null. An empty `snacks` list prints as `none`, to make it clear that the route reported nothing.

Suppose a test fails with `snacks` empty and the account still holding the username `lena` and an empty description. At present the base class prints nothing. With the watcher, stderr gets the test's name and throwable, then `snackbar messages: none` and `server account: username=lena, description=`, which points to a save that never took effect. If `snacks` instead holds `Username updated` and the account holds `lena_maps`, the report shows both values, and the suspicion moves to the screen. I see no need for a permanent test of the report. Breaking one expectation locally is enough to confirm that the output appears once and that the original failure is still the only one recorded.

@@ -20,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +38,38 @@
      * entries here rather than on the UI.
      */
     protected val snacks = mutableListOf<String>()
+
+    /**
+     * On a failure, prints the snackbar messages so far and the server's account, which tell a save
+     * that never happened from one the screen did not pick up. The order puts this rule inside
+     * [local], so it reports before the server rule cleans up.
+     */
+    @get:Rule(order = 1)
+    val editFailureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val messages = if (snacks.isEmpty()) "none" else snacks.joinToString { "\"$it\"" }
+            System.err.print(
+                buildString {
+                    appendLine("${description.displayName} failed: $e")
+                    appendLine("  snackbar messages: $messages")
+                    appendLine("  server account: ${accountState()}")
+                }
+            )
+        }
+
+        /** Never throws, as an exception here would be added to the test's own failure. */
+        private fun accountState(): String =
+            try {
+                val account = local.server.account("lena@example.com")
+                if (account == null) {
+                    "none under the sign-in email"
+                } else {
+                    "username=${account.username}, description=${account.description}"
+                }
+            } catch (unreadable: Exception) {
+                "could not be read: $unreadable"
+            }
+    }
 
     /** The signed-in user's profile loaded from the server, shown on the edit screen. */
     protected fun editScreen(): ScreenNodes {
